Every API call that goes through the request-flow dispatcher does more work than it needs to before reaching its handler. Requests with eeProbeID=-1 resolve the flow and look up a handler twice, and read the request URI twice. Routing should settle the flow once and find the handler cheaply, with the same routing results and parameter rewrites as today.

The dispatcher runs on every API call that takes the enterprise routing path, and its caller always hands it a fresh APIServletRequestWrapper. Today the flow is chosen with a ternary: any non-null eeProbeID gives DIRECT_SINGLE, otherwise fromCode decides. The handler is then looked up in a HashMap. For eeProbeID=-1 that first choice is wrong on purpose. The later `Objects.equals(eeProbeID, "-1")` block overwrites flow with MULTI_NO_PERSIST, does a second lookup, and calls getRequestURI again even though apiPath already holds that value. So a "-1" request does two map lookups and two URI reads. Every request also pays for hashing an enum key.

I want to decide the "-1" case before the lookup. One boolean, allProbes, drives both the flow choice and the later parameter rewrite. That gives exactly one FLOW_HANDLER.get per request, and the rewrite block can reuse apiPath for its URI checks. The map itself becomes an EnumMap. ITOMEEApiRequestFlow is probably an enum, since it has named constants, getCode and fromCode. An EnumMap lookup is an array index by ordinal rather than a hash-and-probe. I keep the field's declared type as Map, so nothing else that reads it has to change. Guarding the log calls would also save work, but that is a separate concern, so I leave it alone.

Behaviour has to stay identical. EnumMap.get(null) returns null rather than throwing. If fromCode gives back null for an unknown code, the handler is still null, the "handler not found" message is still logged and the method still returns. The cast to APIServletRequestWrapper still happens before any setParameter call, so a non-wrapper request still fails with ClassCastException at the same point. The rewrite still sets eeRequestFlow from flow.getCode(), which is MULTI_NO_PERSIST's code, and the moduleType and moduleIdentifier branches are untouched. A test should pin these cases: eeProbeID=-1 selects MultiProbeNoPersistHandler and sets the parameters, eeProbeID=5 with any eeRequestFlow selects DirectProbeRequestHandler, and a missing eeProbeID with a bad code returns without a handler.

Example: eeProbeID=-1 on /api/json/alarm/clearAlarm. Today the request resolves DIRECT_SINGLE, then MULTI_NO_PERSIST, with two lookups, and ends with moduleType "Alarm Operations". Afterwards it resolves MULTI_NO_PERSIST directly with one lookup and ends with the same parameters. Example: eeProbeID=5. DIRECT_SINGLE is chosen in both versions.

@@ -12,7 +12,7 @@
 import com.adventnet.me.opmanager.server.api.APIServletRequestWrapper;
 import com.adventnet.me.opmanager.utils.OpManagerLogger;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -22,9 +22,10 @@
 public class ITOMEERequestFlowDispatcher {
     /**
      * Filled once in the static block and only read afterwards, so each handler instance is shared
-     * by all requests; a flow with no entry yields null from get.
+     * by all requests; a flow with no entry yields null from get. Keyed by the enum, so a lookup
+     * indexes by ordinal instead of hashing.
      */
-    private static final Map<ITOMEEApiRequestFlow, ITOMEEApiRequestFlowHandler> FLOW_HANDLER = new HashMap<>();
+    private static final Map<ITOMEEApiRequestFlow, ITOMEEApiRequestFlowHandler> FLOW_HANDLER = new EnumMap<>(ITOMEEApiRequestFlow.class);
 
     static {
         FLOW_HANDLER.put(ITOMEEApiRequestFlow.DIRECT_SINGLE, new DirectProbeRequestHandler());
@@ -44,27 +45,30 @@
                           " with eeRequestFlow: " + eeRequestFlowParam + " and eeProbeID: " + eeProbeID, 3);
         
         try {
-            // Any non-null eeProbeID forces DIRECT_SINGLE and eeRequestFlow is ignored, so
-            // eeProbeID=5 always goes direct; eeRequestFlow is only consulted when eeProbeID is
-            // absent.
-            ITOMEEApiRequestFlow flow = (eeProbeID != null) ? ITOMEEApiRequestFlow.DIRECT_SINGLE : ITOMEEApiRequestFlow.fromCode(eeRequestFlowParam);
+            // eeProbeID=-1 maps straight to MULTI_NO_PERSIST; any other non-null eeProbeID forces
+            // DIRECT_SINGLE and eeRequestFlow is ignored, so eeProbeID=5 always goes direct;
+            // eeRequestFlow is only consulted when eeProbeID is absent. The flow is settled once so
+            // the handler map is looked up a single time per request.
+            boolean allProbes = Objects.equals(eeProbeID, "-1");
+            ITOMEEApiRequestFlow flow;
+            if (allProbes) {
+                flow = ITOMEEApiRequestFlow.MULTI_NO_PERSIST;
+            } else {
+                flow = (eeProbeID != null) ? ITOMEEApiRequestFlow.DIRECT_SINGLE : ITOMEEApiRequestFlow.fromCode(eeRequestFlowParam);
+            }
             
             ITOMEEApiRequestFlowHandler handler = FLOW_HANDLER.get(flow);
             // The cast requires the incoming request to be an APIServletRequestWrapper; any other
             // type throws ClassCastException, which the catch below logs and rethrows.
             APIServletRequestWrapper wrappedRequest = (APIServletRequestWrapper) request;
 
-            // When eeProbeID is -1, the flow is switched to MULTI_NO_PERSIST
-            if (Objects.equals(eeProbeID, "-1")) {
-                // Checked after the choice above, so "-1", which first selected DIRECT_SINGLE, is
-                // overridden here; Objects.equals keeps a missing eeProbeID from throwing.
-                flow = ITOMEEApiRequestFlow.MULTI_NO_PERSIST;
-                handler = FLOW_HANDLER.get(flow);
+            // When eeProbeID is -1, the request parameters are rewritten for MULTI_NO_PERSIST
+            if (allProbes) {
                 // Rewrites eeRequestFlow on the wrapper so later readers of the request see the
                 // switched flow code rather than the caller's value.
                 wrappedRequest.setParameter("eeRequestFlow", flow.getCode());
 
-                String requestURI = request.getRequestURI();
+                String requestURI = apiPath;
                 OpManagerLogger.EE_APILOG.log("ITOMEERequestFlowDispatcher :: eeProbeID is -1, switching flow to MULTI_NO_PERSIST for API: " + requestURI, 3);
 
                 // Only the first matching URI branch applies; a URI matching none gets no
